When opening a resource in the designer fails, the user gets a generic error dialog and nothing is recorded on the server. The cause of an exception is lost, and a missing resource leaves no trace of which one it was. Please make both failures traceable in the server log, including the affected resource and the full cause. The dialogs users see should stay as they are.

There are two ways for this action to end in an error dialog, and neither leaves anything behind for an administrator. When the resource does not exist, a MessageDialog is built from the key error.resource.missing, and the resource is not passed to it. When anything throws, the catch block builds a dialog from error.Exception.resource and never touches ex. Its own comment says that any failure ends in the same generic dialog, so an encoding problem and a repository failure look identical to the user, and the exception that would tell them apart is discarded.

I want the log to carry the detail and leave the dialogs alone. Putting the exception text into the dialog would be the other obvious route, but it would show internals to people who cannot act on them and would change localized messages. Logging through java.util.logging needs no new dependency, and a static logger adds nothing to the state of an instance, which matters a little because the class declares a serialVersionUID. The rest of the program may well have its own logging setup; whether java.util.logging records reach the same destination still has to be checked.

The missing resource is an expected situation, for instance a report deleted while someone is browsing, so a warning without a stack trace is enough. An exception is unexpected, so it goes out as severe with ex attached, which gives the whole stack trace and any nested causes. In both branches I log before building the dialog, so the record exists even if showing the dialog itself goes wrong.

The delicate point is naming the resource inside the catch block. The resource may be the very thing that is failing, and asking it for its URI there could throw again, which would skip the dialog the user gets today. So the lookup sits in a small helper, describe, that catches any exception and returns a placeholder containing that second exception. Take a resource whose URI prints as file:/repo/reports/a.rpt. If it is missing, today only the dialog appears; afterwards the log also holds "Cannot open resource in designer, it does not exist: file:/repo/reports/a.rpt". If an IllegalStateException with the message "closed" is thrown along the way, today it vanishes; afterwards it is logged with its stack trace behind "Cannot open resource in designer: file:/repo/reports/a.rpt". If getUri throws that same exception too, the text ends in "unknown URI (java.lang.IllegalStateException: closed)" and the dialog still follows.

The constructor keeps its signature, so the toolbar that registers this action on its edit button is unaffected. A test should attach a handler to the logger named after the class and pin down three cases: a missing resource gives one warning containing the URI, a throwing resource gives one severe record whose thrown object is the original exception, and a resource whose getUri also throws still gives that record without letting anything escape from describe. The message keys used for the dialogs should be asserted as unchanged.

@@ -15,6 +15,8 @@
 import com.inet.report.repository.Resource2;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.event.ActionEvent;
@@ -34,6 +36,11 @@
      * Auto generated serial number
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the details that the error dialogs do not show
+     */
+    private static final Logger LOGGER = Logger.getLogger( OpenInDesignerAction.class.getName() );
 
     private final RepositoryBrowserState browser;
     private final MessageBundle messages;
@@ -117,14 +124,35 @@
             }
             else
             {
+                LOGGER.warning( "Cannot open resource in designer, it does not exist: " + describe( res ) );
                 new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( "error.resource.missing" ), 2 );
             }
         }
         catch( Exception ex )
         {
             // Also catches the UnsupportedEncodingException that URLEncoder.encode declares, so
-            // any failure ends in the same generic dialog.
+            // any failure ends in the same generic dialog. Only the log tells the causes apart.
+            LOGGER.log( Level.SEVERE, "Cannot open resource in designer: " + describe( res ), ex );
             new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( "error.Exception.resource" ), 2 );
         }
     }
+
+    /**
+     * Names the resource for a log message. A resource that fails to return its URI is described
+     * by that failure, so that logging never prevents the error dialog.
+     *
+     * @param res the resource to name
+     * @return the URI of the resource or a placeholder with the reason why there is none
+     */
+    private static String describe( Resource2 res )
+    {
+        try
+        {
+            return String.valueOf( res.getUri() );
+        }
+        catch( Exception ex )
+        {
+            return "unknown URI (" + ex + ")";
+        }
+    }
 }
